When querySchedule is called twice for the same type before the first request has been answered, the answers can arrive in the wrong order. The older result then replaces the newer one on the view, and the user sees outdated progress figures with nothing to indicate it.

Once a newer request for a type has been answered, even with an empty list, a late answer to an older request for that type should no longer reach the view. Requests for different types must not affect each other. If the newer request fails, the older answer must still be shown. Error handling stays as it is.

Each branch of querySchedule starts a model call, composes it with RxUtils.load and subscribes an anonymous ErrorHandleSubscriber. The onNext of that subscriber forwards t.result to the view, for example through setTunnelData. Nothing in the subscriber knows when its request was started or whether another request for the same type has been answered since. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last request.

Take two calls of querySchedule(0) in quick succession, where the second answer arrives first with five entries and the first answer follows with three. Under the present lines setTunnelData runs twice, and the view ends up with the three older entries. With the new lines the calls take the numbers 1 and 2. Answer 2 is compared with the stored 0, passes, and sets the entry for type 0 to 2. Answer 1 is then less than 2, so onNext returns and the five newer entries stay.

The fix needs two pieces of state in the presenter: a counter that numbers the requests, and the number of the newest answered request for each type. The type codes are 0 to 3, so an IntArray(4) indexed by the code is enough, and 0 can mean that nothing has been answered because the first request gets number 1. Any other code starts no request, so no subscriber is created for it and the array is never indexed out of range. A fifth type would need a larger array, which the comment on the array should make easy to see.

I put the comparison into one abstract inner class, ScheduleSubscriber, which extends ErrorHandleSubscriber and passes it the same mErrorHandler. It overrides onNext, does the check and calls an abstract onAnswer. The four anonymous objects then extend ScheduleSubscriber and implement onAnswer instead of onNext. Their bodies, including the empty-list checks for yard and road, do not have to change. Copying the check into four onNext methods would also work, but then one branch could easily drift away from the others.

The obvious alternative is to dispose of the earlier request as soon as a new one for the same type starts. I decide against it because it gives up an answer before a better one exists: if the newer request then fails, the view gets nothing at all. Comparing with the newest answered request, rather than with the newest started one, avoids that. If request 2 fails, it never reaches onNext, the stored number stays 0, and answer 1 is still shown. Disposal could also interact with whatever RxUtils.load does when a stream ends, and that would have to be checked first.

The record has to be kept per type. TotalScheduleFragment uses this presenter and implements its view contract, and it may well ask for several types one after another. With a single record for all types, a bridge answer to request 2 would suppress a tunnel answer to request 1, although the two go to different setters. With one array entry per type, both are delivered in whatever order they arrive. The counter itself can be shared, because only the order of the numbers within a type matters.

Two edge cases decide the exact form of the check. The comparison is strictly less than, so a request that emits more than once still delivers every value, because its own number equals the stored one. The number is also stored before onAnswer runs, so an empty yard or road list counts as an answer even though the guard then skips the setter. As a result, an older yard list that arrives after a newer empty one is no longer shown, and the view keeps what it had. That is a visible difference, but it follows from the rule that the newer answer wins.

I use plain fields without synchronisation. The callbacks call view setters directly, so they probably run on the main thread, and querySchedule is probably called there as well. Failures do not pass through onNext, so an error from an older request reaches mErrorHandler just as it does now. The file header says that tunnel and bridge results are passed on as received. That is no longer true without qualification, so the header has to mention the new rule.

A test should control the completion of the model calls and pin down four cases. Two requests for one type answered in reverse order must leave only the newer result on the view, and answered in order they must deliver both. A failed newer request must let the older answer through. Finally, requests for types 0 and 1 answered in reverse order must each reach their own setter.

@@ -2,8 +2,9 @@
  * Loads one of four progress summaries for a fragment and forwards it to the matching setter on
  * the view. querySchedule picks the model call from a type code, runs it through RxUtils.load with
  * the view and this presenter, and lets the injected RxErrorHandler take failures, so the view's
- * setters are reached only from onNext. Tunnel and bridge results are passed on as received, while
- * yard and road results are dropped when null or empty.
+ * setters are reached only from onNext, by way of onAnswer. An answer is dropped when a later
+ * request for the same type has already been answered. Otherwise tunnel and bridge results are
+ * passed on as received, while yard and road results are dropped when null or empty.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -31,6 +32,32 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+    /** Number of the most recent request; requests of all types share this counter. */
+    private var mLastRequest = 0
+    /**
+     * For each type code from 0 to 3, the number of the newest request answered so far, or 0 if
+     * none has been answered.
+     */
+    private val mAnsweredRequests = IntArray(4)
+
+    /**
+     * Numbers its request on creation and hands an answer to onAnswer unless a later request for
+     * the same type has been answered before. A failed request does not count as answered, so an
+     * older answer can still be shown after it.
+     */
+    private abstract inner class ScheduleSubscriber<T : Any>(private val type: Int) :
+            ErrorHandleSubscriber<NetListExt<T>>(mErrorHandler) {
+        private val request = ++mLastRequest
+
+        override fun onNext(t: NetListExt<T>) {
+            if (request < mAnsweredRequests[type]) return
+            mAnsweredRequests[type] = request
+            onAnswer(t)
+        }
+
+        abstract fun onAnswer(t: NetListExt<T>)
+    }
+
     /**
      * Type 0 is tunnel, 1 bridge, 2 yard and 3 road; since the when has no else branch, any other
      * value, such as -1 or 4, starts no request and leaves the view unchanged.
@@ -39,22 +66,22 @@
         when (type) {
             0 -> mModel.querySumTunnelTypeProgress()
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<NetListExt<SumTunnelTypeProgressEntity>>(mErrorHandler) {
-                        override fun onNext(t: NetListExt<SumTunnelTypeProgressEntity>) {
+                    .subscribe(object : ScheduleSubscriber<SumTunnelTypeProgressEntity>(type) {
+                        override fun onAnswer(t: NetListExt<SumTunnelTypeProgressEntity>) {
                             mRootView.setTunnelData(t.result)
                         }
                     })
             1 -> mModel.querySumBridgeTypeSummary()
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<NetListExt<SumBridgeTypeSummaryEntity>>(mErrorHandler) {
-                        override fun onNext(t: NetListExt<SumBridgeTypeSummaryEntity>) {
+                    .subscribe(object : ScheduleSubscriber<SumBridgeTypeSummaryEntity>(type) {
+                        override fun onAnswer(t: NetListExt<SumBridgeTypeSummaryEntity>) {
                             mRootView.setBridgeData(t.result)
                         }
                     })
             2 -> mModel.querySumYardProgress()
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<NetListExt<SumYardProgressEntity>>(mErrorHandler) {
-                        override fun onNext(t: NetListExt<SumYardProgressEntity>) {
+                    .subscribe(object : ScheduleSubscriber<SumYardProgressEntity>(type) {
+                        override fun onAnswer(t: NetListExt<SumYardProgressEntity>) {
                             // A null or empty yard list skips setYardData, so the view keeps
                             // whatever it already shows.
                             if(!t.result.isNullOrEmpty())
@@ -63,8 +90,8 @@
                     })
             3 -> mModel.queryRoadProgress()
                     .compose(RxUtils.load(mRootView, this))
-                    .subscribe(object : ErrorHandleSubscriber<NetListExt<RoadProgressEntity>>(mErrorHandler) {
-                        override fun onNext(t: NetListExt<RoadProgressEntity>) {
+                    .subscribe(object : ScheduleSubscriber<RoadProgressEntity>(type) {
+                        override fun onAnswer(t: NetListExt<RoadProgressEntity>) {
                             // Same guard as for yard data; the road setter is called only with at
                             // least one entry.
                             if(!t.result.isNullOrEmpty())
